The release artwork lookup can only be used by opening, committing and closing its own database session. Some analysers already hold an open session while they match a release. They call front-cover and back-cover lookups that pass that session in (`lookupFrontCover(release, session)` and `lookupBackCover(release, session)`), but this class offers no such entry points.

Please add front and back lookups that work inside the caller's session and leave its commit and close to the caller. Passing no session should behave exactly like today's `lookupCoverArtwork`, which must keep working unchanged for its existing callers.

Today the only public way to get artwork for a release is `lookupCoverArtwork(release, isFront)`. It logs the start of the lookup and returns null if the task is stopped or if `IS_MODIFY_ARTWORK` is off. Otherwise it assigns `sessionForImges` from `HibernateUtil.beginTransaction()` and uses that session for the image-cache checks and for the direct Discogs path. In its finally block it unconditionally calls `SessionUtil.commitAndClose(sessionForImges)`. The session is therefore always owned by the method: any session it uses is opened and committed inside the same call.

That works for `SaveCoverImage`, which calls `lookupCoverArtwork(release, true)` and then `(release, false)` with no session of its own. The matchers are different. `MusicBrainzUpdateSongAlreadyMatched` and `RecordingOnlyMatcher` already hold a `session` and call `lookupFrontCover(release, session)` and `lookupBackCover(release, session)`. Neither method exists here, so those call sites have nothing to bind to. Simply giving them `lookupCoverArtwork` is not right either. It would open a second, independent transaction beside the one the caller is in the middle of, and commit it on its own schedule.

The missing piece is a way to run the same lookup logic against a session supplied from outside, without committing or closing it. The body of the lookup never cares where the session came from. It only hands `sessionForImges` to `ImageCache.findImageBySource` and to `lookupDiscogsImageDirectly`. Only the opening and the closing decide ownership.

I see two ways to get there. The first is to pull the whole decision tree out of the try block into a new private method taking a `Session`. `lookupCoverArtwork` would then become a thin open/delegate/close shell. That re-indents the entire body, and I would have to repeat the stop-task check, the `IS_MODIFY_ARTWORK` check and the paired `SessionUtil.log` calls in two places. The second is to keep the body exactly where it is and parametrise ownership. The method takes a possibly-null session. It opens one only when none was given, and commits and closes only what it opened. I prefer the second. It changes the minimum: the log pairing, the early returns and the lookup order all stay literally the same lines, so there is less room to alter behaviour by accident.

The existing method body therefore becomes a private `lookupCoverArtworkWithSession(Release release, boolean isFront, Session session)`. Giving it a distinct name, rather than a third `lookupCoverArtwork` overload, keeps it obvious in the class which method owns the session logic. The public `lookupCoverArtwork(release, isFront)` keeps its signature and just delegates with a null session. Its behaviour is unchanged: it opens, looks up, commits and closes just as before. `SaveCoverImage` sees no difference.

The two new public methods are `lookupFrontCover(Release, Session)` and `lookupBackCover(Release, Session)`. They delegate with `isFront` true and false respectively and pass the caller's session through. They are named and shaped exactly as the matchers already call them, so nothing on the calling side needs to change. Both return a `CoverImage`, which is what the calling code assigns.

Inside the private method, ownership is captured once as `isOwnSession = (session == null)`, and `sessionForImges` starts as the given session. Within the try, `beginTransaction()` is called only when `isOwnSession` is true. In the finally, `commitAndClose` is likewise only called when `isOwnSession` is true. A caller's session is never committed or closed here. The variable name `sessionForImges` stays so that every use in the body remains valid untouched.

The null-session case deserves a deliberate decision. Passing null to `lookupFrontCover` could throw, or it could fall back to self-managed sessions. Throwing would make the new entry points stricter than the old one for no gain. Falling back means a caller without a session gets exactly today's behaviour, and that is what the plain `lookupCoverArtwork` already relies on. I document the fallback on the new methods and on the private method's parameter.

Exceptions keep their current shape. With an own session, the finally still commits and closes, exactly as now. With a caller's session, the finally does nothing and any exception propagates. The caller, which owns the transaction, decides whether to roll back. The early returns for a stopped task and for artwork modification switched off happen before any session is opened or used. The comment there currently says no session is opened, and I extend it to say no session is opened or used, which is true for both modes.

One subtlety is the log pairing comment. An early return or an exception still skips the closing `SessionUtil.log` entry in both modes. That comment stays accurate, because those lines do not move. The new wrappers add no logging of their own, so the pairing is not doubled.

Consider an example. Take a release with id R where the image cache already holds an image keyed R. Today `lookupCoverArtwork(release, true)` opens a session, finds the cached image by R, logs the end, and commits and closes. After the change, the same call does exactly that. `lookupFrontCover(release, S)` with a caller session S finds the image by R inside S, logs the end and returns it, leaving S open and uncommitted. `lookupBackCover(release, S)` looks the cache up under R plus `BACK_SUFFIX`, i.e. R_back, inside S. On a miss, it falls through the same CoverArtArchive path as today's back lookup.

A second example: with `IS_MODIFY_ARTWORK` false, `lookupFrontCover(release, S)` returns null right after the start log, before S is touched. This mirrors the existing method, which returns null without opening anything.

Nothing else has to change. `lookupDiscogsImageDirectly` already takes the session as a parameter, and the CoverArtArchive, Fanart and Discogs helpers take no session at all. No imports are needed, since `Session` is already imported. Tests should pin down several things. The caller-session variants must never commit or close the supplied session, including when the lookup throws. A null session must behave like `lookupCoverArtwork`, opening and closing exactly one session. Back lookups must use the `_back` cache key. The stop-task and modify-artwork guards must still return null without touching any session.

@@ -220,8 +220,50 @@
     /**
      *  Lookup artwork for front or back that is attached to the specified release, preferably stored in CoverArtArchive
      *  otherwise it looks in Fanart, or in Discogs using OMA if there is a discogs-id for this release
+     *
+     *  Opens its own session for retrieving and storing images, and commits and closes it before returning
      */
     public CoverImage lookupCoverArtwork(Release release, boolean isFront)
+    {
+        return lookupCoverArtworkWithSession(release, isFront, null);
+    }
+
+    /**
+     * Lookup front artwork for the release using a session the caller already has open, the session is neither
+     * committed nor closed here. If session is null a session is opened, committed and closed as for lookupCoverArtwork
+     *
+     * @param release
+     * @param session
+     * @return
+     */
+    public CoverImage lookupFrontCover(Release release, Session session)
+    {
+        return lookupCoverArtworkWithSession(release, true, session);
+    }
+
+    /**
+     * Lookup back artwork for the release using a session the caller already has open, the session is neither
+     * committed nor closed here. If session is null a session is opened, committed and closed as for lookupCoverArtwork
+     *
+     * @param release
+     * @param session
+     * @return
+     */
+    public CoverImage lookupBackCover(Release release, Session session)
+    {
+        return lookupCoverArtworkWithSession(release, false, session);
+    }
+
+    /**
+     *  Lookup artwork for front or back that is attached to the specified release, preferably stored in CoverArtArchive
+     *  otherwise it looks in Fanart, or in Discogs using OMA if there is a discogs-id for this release
+     *
+     * @param release
+     * @param isFront
+     * @param session open session to use, or null to open a session here and commit and close it afterwards
+     * @return
+     */
+    private CoverImage lookupCoverArtworkWithSession(Release release, boolean isFront, Session session)
     {
         // Paired with the closing log call below; an early return or an exception skips that
         // closing entry.
@@ -231,17 +273,22 @@
             return null;
         }
 
-        // With artwork modification switched off, nothing is looked up and no session is opened.
+        // With artwork modification switched off, nothing is looked up and no session is opened or used.
         if (UserOption.IS_MODIFY_ARTWORK.getBooleanValue() == false)
         {
             return null;
         }
 
-        Session sessionForImges = null;
+        // Only a session opened here is committed and closed here, a session passed in belongs to the caller
+        boolean isOwnSession = (session == null);
+        Session sessionForImges = session;
         try
         {
-            //Open the session we will need for retrieving and storing images
-            sessionForImges = HibernateUtil.beginTransaction();
+            //Open the session we will need for retrieving and storing images, unless the caller supplied one
+            if (isOwnSession)
+            {
+                sessionForImges = HibernateUtil.beginTransaction();
+            }
 
             CoverImage coverImage = null;
             if(isFront)
@@ -336,7 +383,10 @@
         }
         finally
         {
-            SessionUtil.commitAndClose(sessionForImges);
+            if (isOwnSession)
+            {
+                SessionUtil.commitAndClose(sessionForImges);
+            }
         }
     }
 
